A caller updating a duty by primary key has no way to clear a column. Every field on the update input reads back as null whether the caller left it out or sent it as null, so the service cannot tell "leave this unchanged" from "empty this". The input should let the caller name, explicitly, which duty fields are to be set to null. Names that are not clearable duty fields, such as the duty code itself or a misspelt name, should be rejected when they are given rather than ignored. Requests that never mention clearing should behave exactly as they do today.

The bean is a plain holder. It has a token and sixteen String or Integer duty fields, each with a trivial setter that assigns and a getter that returns. The class comment already states the weakness: an unset field and a field set to null both read back as null. For a query bean that does not matter. For an update-by-key input it does. A by-key update probably skips null fields so that it does not wipe columns the caller never sent. That leaves no path for genuinely emptying a memo, a parent code or a status.

One option is to track every setter call, so that calling a setter marks its field as touched. That would mean changing all sixteen setters. It also breaks down under JSON binding: the controller takes this type with @RequestBody, and a mapper may call setters for absent properties or skip them depending on its settings. An explicit list is simpler and unambiguous. The caller names the fields it wants cleared, and everything else keeps its current meaning. I will hold that list as a set of field names, spelled exactly as the bean's property names, kept in a LinkedHashSet so that iteration follows the order the names were given.

The accessors sit next to the token accessors, since both are request metadata rather than duty data. The setter replaces the whole set and exists mainly for JSON binding. It copies the incoming names, so the bean never keeps a reference to the caller's collection, and a null argument leaves the set empty. The getter returns an unmodifiable view, so that nobody bypasses the name check by adding to the returned set directly. An add method appends one name, and isNullField answers whether a given name was requested. Neither of those is a bean property, so they add nothing to the JSON shape. The only new JSON property is nullFields. It is optional, and a request without it deserializes to an empty set exactly as before.

Checking the names is the part that earns its keep. A typo such as "Memo" or "memos" would otherwise be accepted quietly and then ignored by the service, which is the same silent failure the feature is meant to remove. The allowed names are kept as a static unmodifiable set at the bottom of the class. It holds all the duty fields except dutyCode, which is probably the key the update is addressed by, so clearing it makes no sense. The token is not a duty field and is not listed either. A null name or an unknown name throws IllegalArgumentException, carrying the offending name in its message. Being static, the list is not serialized and does not become a JSON property.

Two examples. Today, the body {"dutyCode":"D01","memo":null} produces a bean whose getMemo() is null, and so does {"dutyCode":"D01"}; the two are indistinguishable. With the new lines, {"dutyCode":"D01","nullFields":["memo"]} yields getMemo() null and isNullField("memo") true, while isNullField("status") stays false. Calling addNullField("dutyCode") or addNullField("Memo") throws IllegalArgumentException with the message "field cannot be cleared: dutyCode" or "field cannot be cleared: Memo".

Edge cases: the same name given twice collapses into one entry. A caller may both set a value and list the field for clearing. The bean does not try to resolve that conflict, and the service will have to decide which one wins, most sensibly the clear request. Because the field is initialised, the getter never returns null, even on a freshly constructed bean. The class comment currently says the bean cannot tell unset from null, and it needs rewording so that it points at the new list.

Beyond this file, the service implementation behind updateByPk probably copies non-null fields onto the entity. It still has to be checked, and it will need to null out every column whose name isNullField reports. Until that happens, the list is carried but has no effect. Nothing that callers pass today changes meaning. The service interface and controller signatures stay the same.

A test should pin down several things. A bean built without nullFields reports an empty set. The setter copies its argument and tolerates null. The getter's view rejects mutation. Each listed duty field is accepted and dutyCode is refused. A JSON round trip of {"nullFields":["memo","orderId"]} gives isNullField true for exactly those two names.

@@ -2,12 +2,19 @@
  * Request bean for updating one duty record, extending BaseInfo. It carries a token holder and the
  * same sixteen duty fields as the query beans: organization codes and ID, duty code and parent
  * code, name, type, level, status, memo, order number, and creating and updating user and time.
- * The bean cannot tell a field left unset from one set to null, since both read back as null.
+ * A setter alone cannot tell a field left unset from one set to null, since both read back as null;
+ * callers that want a column cleared name it in nullFields, which accepts only clearable duty fields.
  */
 package com.calromex.imecm.e4a.facade.dto;
 
 import com.irdstudio.sdk.beans.core.vo.BaseInfo;
 import com.irdstudio.sdk.beans.core.vo.TokenInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 职务 - 主键更新输入
@@ -35,6 +42,38 @@
         this.tokenInfo = tokenInfo;
     }
 
+    /**
+     * 需要显式置空的字段名（与本类属性名一致）
+    **/
+    private Set<String> nullFields = new LinkedHashSet<String>();
+
+    public Set<String> getNullFields() {
+        return Collections.unmodifiableSet(nullFields);
+    }
+
+    /**
+     * Replaces the whole list with a copy; null empties it. Unknown names throw IllegalArgumentException.
+     */
+    public void setNullFields(Set<String> nullFields) {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (nullFields != null) {
+            for (String fieldName : nullFields) {
+                checkNullableField(fieldName);
+                copy.add(fieldName);
+            }
+        }
+        this.nullFields = copy;
+    }
+
+    public void addNullField(String fieldName) {
+        checkNullableField(fieldName);
+        this.nullFields.add(fieldName);
+    }
+
+    public boolean isNullField(String fieldName) {
+        return this.nullFields.contains(fieldName);
+    }
+
 
 	/**
     * 创建机构<p/>
@@ -263,5 +302,19 @@
 		return this.orderId;
 	}
 	
+	/**
+	 * 可置空的字段名；dutyCode 为主键，不可置空
+	 */
+	private static final Set<String> NULLABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"createOrgCode", "orgCode", "lastUpdateTime", "dutyLevel", "dutyName", "dutyType",
+			"createUser", "orgId", "lastUpdateUser", "dutyParentCode", "status", "memo",
+			"createTime", "legalOrgCode", "orderId")));
+	
+	private static void checkNullableField(String fieldName){
+		if (fieldName == null || !NULLABLE_FIELDS.contains(fieldName)) {
+			throw new IllegalArgumentException("field cannot be cleared: " + fieldName);
+		}
+	}
+	
 
 }
